The city dialog only preselects the given province and city when they are the very same objects held in cityList. An entry that is equal by name but is a different object, such as one rebuilt from saved profile data, yields an index of -1. The dialog should fall back to matching by name and otherwise show the first entries.

Right now the constructor looks up the preselected province with cityList.indexOf(province) and the city with province.items.indexOf(city). Both calls hand their result straight to setDisplayedValuesAndIndex. If CityEntity does not override equals, which is probably the case, then any province or city that is not the exact instance from cityList gives -1. That happens when a caller rebuilds the entry from stored fields, and the resume base-info screen passes its own country and city into both of its dialogs. The picker then gets -1 as its index, which it probably does not accept. There is a second problem: the city names are built from the caller's province copy rather than from the list entry the wheel shows, so the two wheels can disagree.

The rest of the class already maps between wheel text and entries by nameCn through findProvinceByName and findItemByName, and getSelectedCities reads the result back the same way. So I resolve the passed entries against the list in two steps. An entry that the list contains is kept as is. Otherwise I look it up by nameCn. When a province resolves, I use the list's own entry from then on, so cities are built from the right items. When nothing resolves, I take the branch that already exists for a missing argument: the first province, or the first city. I also point initialCity at the resolved city, so that onValueChanged can find it again with indexOf when the user scrolls back to that province.

A few edge cases need care. findItemByName iterates parent.items without a null check, so I only search by name when province.items is not empty. A null nameCn on the passed entry just fails to match, because equals(null) returns false. The existing comments describe an identity-only lookup, so they have to be reworded.

Take a copy named "Zhejiang" that is not in the list. Today the province wheel gets index -1 and the city wheel is filled from the copy's items. With the new lines, the copy resolves to the list entry at its row, say 10. The city wheel is filled from that entry's items and lands on the city with the same name, or on row 0 if no city matches. A test should pass name-equal copies and check both selected rows. It should also pass an unknown province and check that the first rows are shown.

@@ -63,10 +63,15 @@
     setCanceledOnTouchOutside(true);
 
     String[] provinces = getProvinceNames();
-    // The province index comes from cityList.indexOf, so the passed province must equal one of the
-    // list's entries. Without a province, the wheel shows its default row and the first entry of
-    // cityList is used to build the city list below.
+    // The passed province is matched against cityList by equality first and then by nameCn, so a
+    // copy of an entry still lands on its row. Without a match, or without a province, the wheel
+    // shows its default row and the first entry of cityList is used to build the city list below.
+    CityEntity matchedProvince = null;
     if (ListUtils.isNotEmpty(province)) {
+      matchedProvince = cityList.contains(province) ? province : findProvinceByName(province.nameCn);
+    }
+    if (matchedProvince != null) {
+      province = matchedProvince;
       npProvince.setDisplayedValuesAndIndex(provinces, cityList.indexOf(province), true);
     } else {
       province = cityList.get(0);
@@ -74,9 +79,14 @@
     }
 
     String[] cities = getCityNames(province);
-    if (ListUtils.isNotEmpty(city)) {
-      // The city index is looked up the same way, within the items of the chosen province.
-      npCity.setDisplayedValuesAndIndex(cities, province.items.indexOf(city), true);
+    // The city is matched the same way, within the items of the chosen province.
+    CityEntity matchedCity = null;
+    if (ListUtils.isNotEmpty(city) && ListUtils.isNotEmpty(province.items)) {
+      matchedCity = province.items.contains(city) ? city : findItemByName(province, city.nameCn);
+    }
+    if (matchedCity != null) {
+      initialCity = matchedCity;
+      npCity.setDisplayedValuesAndIndex(cities, province.items.indexOf(matchedCity), true);
     } else {
       city = ListUtils.isNotEmpty(province.items) ? province.items.get(0) : null;
       npCity.setDisplayedValues(cities, true);
